Changing the map type or the map mode today only stores the new value. Nothing in the map tells anyone that it happened, so the map's own tile and rendering code and every UI element (layer pickers, a navigation banner, the compass button) have to poll the getters or be told separately by whoever made the change. The map should announce real changes of type and mode, with both the old and the new value. It should give subclasses a reliable point to react before outside code does, and it should stay quiet when a setter is called with the value the map already holds.

The base class holds exactly two pieces of map state: mMapType, which starts as Satellite, and mMapMode, which starts as Roaming. Both setters are plain assignments. setMapType(Vector) writes Vector into the field and returns, and so does setMapType(Satellite) when the map is already on Satellite. No subclass hook exists and no observer exists, so whatever has to follow a type switch (a different tile source, a different theme, a toolbar icon) must either override the setter or be triggered by the caller by hand.

Overriding the setter is the only option a subclass has today. It is fragile, because the override has to remember to call super and has to do its own same-value check. Outside code has no option at all, because the class offers nothing to register with. The gesture listeners show the pattern the class already uses for a different kind of event: a protected list of listeners plus public add and remove methods. The map state deserves the same, because type and mode are the two things the rest of the app most likely wants to mirror.

I want three things from the setters. They should store the value as before. They should skip everything when the value does not change. And when it does change, they should first call a protected hook that subclasses can override and then tell every registered listener. The hook runs first on purpose. If the subclass swaps its tile layer in the hook, a listener that then asks the map for its layers or its type already sees the new state, and not a half-switched map.

For the outside observers I add a small nested interface with one method for type changes and one for mode changes. Each method receives the old and the new value. A single interface with two methods keeps registration to one call for the typical UI component, which usually cares about both. Passing the old value matters for things like a layer picker that has to unhighlight the previous entry, and it costs nothing because the setter has the old value in hand anyway.

I considered reusing the gesture listener list, but gesture callbacks are a different concern and I cannot assume anything about the shape of that listener type, so a separate list is cleaner. I also considered a single generic "state changed" callback with no arguments. That would force every listener to read both getters and track the previous values itself, which is exactly the bookkeeping this change is meant to remove.

The list of state listeners should tolerate a listener that removes itself, or adds another, while it is being notified. A typical case is a one-shot listener that waits for navigation mode and then unregisters. With a plain ArrayList, that would throw ConcurrentModificationException from inside the for-each loop in the setter. A CopyOnWriteArrayList avoids this. Registration is rare and iteration only happens on a type or mode switch, so the copying cost is irrelevant. It also makes it safe if a location or gesture callback on another thread registers a listener while the UI thread switches modes. This needs a new import from java.util.concurrent. The field stays typed as List, like gestureListeners, but it is final, so subclasses cannot swap in an unsafe list.

Unlike the gesture list, adding the same state listener twice should not produce two callbacks per change. A UI component that re-registers in a lifecycle method would otherwise get duplicate notifications. So the add method ignores a listener that is already present, and it also ignores null, since a null entry would blow up the next setter call long after the faulty registration. Remove simply drops the entry if it is present. The gesture listener methods and their documented duplicate behaviour stay exactly as they are, and the new comment on the state list spells out how the two lists differ.

The same-value check uses reference equality. That is exact for enum constants. It also keeps today's tolerance of null: setMapType(null) still stores null, as before, and a listener would be told about a change from, say, Satellite to null. I do not add a null rejection to the setters, because that would change what existing callers get.

Two examples. Under the present lines, calling setMapType(Vector) on a fresh map leaves getMapType() returning Vector and nothing else happens. Under the new lines the result of the getter is the same. In addition, the subclass hook is called with (Satellite, Vector), and then every registered listener gets onMapTypeChanged(Satellite, Vector). Calling setMapType(Vector) a second time stores nothing new and calls neither the hook nor the listeners. The mode works the same way. A test in the program's suite sets the mode to Roaming on a fresh map. Since Roaming is already the default, that call now returns early; the stored value is still Roaming, so the test's expectations do not move.

The defaults deserve a note. The initial Satellite and Roaming values are assigned by field initializers and never go through a setter, so no listener ever hears about them. A component that registers late must read the getters once to learn the current state. I add that sentence to the comment on the defaults so nobody waits for an initial callback that will never come. The class comment also claims that only the type, the mode and the gesture list live here. It now has to mention the state listeners as well, or it becomes false.

On initialization order: the new list is a field initializer in the base class, so it exists before any subclass constructor body runs. A subclass that calls setMapType in its constructor, for example to pick its preferred type, therefore iterates an empty but valid list rather than hitting null. The hook would run during that constructor call too. That is the usual Java caveat for overridable calls from constructors, and the hook comment should warn about it. The hooks get deliberately distinct names, handleMapTypeChange and handleMapModeChange, so they do not collide with the listener interface's method names. That makes it unlikely that an existing subclass method accidentally becomes an override. Whether VtmEfbMap currently overrides setMapType or setMapMode still has to be checked. If it does, it should move its logic into the hook.

Nothing else changes. The getters return the same values. getMapTypeByIndex and the enum orders are untouched. The abstract API is unchanged, so VtmEfbMap still compiles without new methods, because the hooks have empty default bodies. The location interval types and the gesture methods are not touched.

A test should pin down these cases. A type change delivers exactly one callback with the correct old and new values, and the mode gets the same check. Setting the current value delivers none, including setMapMode(Roaming) on a fresh map. Registering a listener twice still yields one callback per change. Registering null is ignored and does not break a later setter. A listener that removes itself inside its callback does not disturb the loop and is not called again on the next change. And the hook fires before the listeners; a subclass in the test can record an ordering counter that a listener then compares against.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Only the map type, map mode and gesture listener list are held here; everything else is left to
- * subclasses.
+ * Only the map type, map mode, the listeners for changes of those two and the gesture listener
+ * list are held here; everything else is left to subclasses.
  */
 public abstract class EfbMap {
     public abstract void zoomIn();
@@ -96,7 +97,8 @@
     public abstract void setTheme(MapThemes theme);
 
     /**
-     * Defaults before any setter runs: Satellite type and Roaming mode.
+     * Defaults before any setter runs: Satellite type and Roaming mode. These defaults are never
+     * announced to listeners; a listener registered later reads the getters to learn the state.
      */
     private MapType mMapType = MapType.Satellite;
     private MapMode mMapMode = MapMode.Roaming;
@@ -109,12 +111,50 @@
         return mMapMode;
     }
 
+    /**
+     * Stores the type. Only when it differs from the current one, the subclass hook runs first and
+     * then every registered state listener hears about the change.
+     */
     public void setMapType(MapType mapType) {
+        final MapType oldType = mMapType;
+        if (oldType == mapType) {
+            return;
+        }
         mMapType = mapType;
-    }
-
+        handleMapTypeChange(oldType, mapType);
+        for (OnMapStateChangeListener listener : mapStateListeners) {
+            listener.onMapTypeChanged(oldType, mapType);
+        }
+    }
+
+    /**
+     * Stores the mode. Only when it differs from the current one, the subclass hook runs first and
+     * then every registered state listener hears about the change.
+     */
     public void setMapMode(MapMode mapMode) {
+        final MapMode oldMode = mMapMode;
+        if (oldMode == mapMode) {
+            return;
+        }
         mMapMode = mapMode;
+        handleMapModeChange(oldMode, mapMode);
+        for (OnMapStateChangeListener listener : mapStateListeners) {
+            listener.onMapModeChanged(oldMode, mapMode);
+        }
+    }
+
+    /**
+     * Runs after the type has been stored and before any listener is told. The default does
+     * nothing. It may run from a subclass constructor if that constructor sets the type.
+     */
+    protected void handleMapTypeChange(MapType oldType, MapType newType) {
+    }
+
+    /**
+     * Runs after the mode has been stored and before any listener is told. The default does
+     * nothing. It may run from a subclass constructor if that constructor sets the mode.
+     */
+    protected void handleMapModeChange(MapMode oldMode, MapMode newMode) {
     }
 
     public enum MapType {
@@ -142,6 +182,16 @@
     }
 
     /**
+     * Told whenever the map type or map mode really changes. Setting the value the map already
+     * holds calls neither method.
+     */
+    public interface OnMapStateChangeListener {
+        void onMapTypeChanged(MapType oldType, MapType newType);
+
+        void onMapModeChanged(MapMode oldMode, MapMode newMode);
+    }
+
+    /**
      * type starts null until set; time defaults to 3000 ms and distance to 0 m.
      */
     public static class LocationIntervalConfig {
@@ -178,4 +228,25 @@
     public void removeGestureListener(EfbGestureListener listener) {
         gestureListeners.remove(listener);
     }
+
+    /**
+     * Unlike the gesture list, a listener is held at most once, and the list may be changed from
+     * inside a callback without disturbing the notification in progress.
+     */
+    protected final List<OnMapStateChangeListener> mapStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for type and mode changes. Null and listeners already registered are
+     * ignored.
+     */
+    public void addMapStateListener(OnMapStateChangeListener listener) {
+        if (listener == null || mapStateListeners.contains(listener)) {
+            return;
+        }
+        mapStateListeners.add(listener);
+    }
+
+    public void removeMapStateListener(OnMapStateChangeListener listener) {
+        mapStateListeners.remove(listener);
+    }
 }
